Adding a user, editing a user and editing a user's express account each send only the write. A screen that shows the user page or the account afterwards keeps stale data until its owner starts a second, separate call and orders it correctly.

Let a caller optionally ask, in the same call, for the matching query to run again once the write has finished, whatever the outcome. The query's result should go to the query's own live data. Calls that do not ask for this must send the same single request and return the same value as today.

Today addUser and editUser each wrap one service call in executeRespToLiveData and hand over a StateLiveData<Boolean>. editUserExpressAccount has the same shape. When the write finishes, all the caller has is a Boolean result in that live data. The data the write has just made stale, the user page or the user's express account, is fetched by other methods of this class, and nothing here connects the two.

The gap matters because of ordering. In the view model, every one of these operations is its own function that calls one repo method with one result holder. If a screen calls the add and then the page query back to back, the two probably run in separate coroutines, and the query can reach the server first and bring back the old page. The safe ways today are to observe the Boolean and start the query from there, or to call the two suspend repo methods one after the other in a single coroutine, and each caller has to do that for itself. The repo already knows which query belongs to which write, so this is a sensible place to sequence them.

I want an optional third parameter on the three writes, defaulting to null. A query needs both its request bean and the live data it fills, and either one alone is useless. Two separate nullable parameters would allow a half-filled call that could only be ignored silently. So I pair them in a small class: UserPageReload for the user page and ExpressAccountReload for the account. A single generic class would be shorter, but I would have to match whatever bound StateLiveData puts on its type parameter, and two concrete classes also stop a caller passing an account query to addUser. A bare suspend lambda would add little over what a caller can already write after the call.

For the sequencing I put also on the result of executeRespToLiveData. It is inline, so the suspending query can be called inside it, and it hands back its receiver, so the inferred return type of each write stays what the helper returns. That matters because these methods declare no return type. The alternative, a block body with an explicit return, would force me to spell out a type that is deliberately left to the helper.

Take addUser(bean, addUserResult). Under the present lines this sends service.addUser(bean) and returns. Under the new ones reload is null, reloadUserPage does nothing, and the same single request goes out with the same value returned. Now take addUser(bean, addUserResult, UserPageReload(pageBean, personPageResult)), which does not compile today. It sends the add first, then queryUserPageList(pageBean, personPageResult), and returns the add's value once both are done. The only cost to such a caller is that the suspend call lasts for two requests instead of one.

The less obvious question is what to do when the write fails. I considered reloading only on success, but the type that comes back from the helper is inferred here, and reading a success flag from it would tie this class to the response's structure. Reloading regardless is also defensible on its own terms: a write that timed out may still have been stored, and the fresh query is what settles that. The price is one extra read after a rejected write. The two outcomes do not mix, because the Boolean and the queried data go to different live data objects.

If executeRespToLiveData throws instead of reporting into the live data, also is never reached and no reload is sent. The same goes for cancellation during the write. I expect the helper turns ordinary request failures into a state on the live data, but that should be checked, since the promise of a reload after a failed write depends on it.

Both user writes share the null check and the query, so that goes in one private function next to queryUserPageList. The express account has a single write, so its check can stay inline. The comment at the top of the file says each method forwards to the service method of the same name, which is no longer the whole story for the three writes, so it needs a sentence about the optional reload. The remark about holding no state remains true, since the reload exists only as an argument.

A test with a fake service that records its calls should pin down three things for each write: with two arguments only the write is recorded; with a reload the write is recorded first and the matching query second, with exactly the bean that was passed; and the value returned is the write's, not the query's. A fourth case should make the fake write fail and check that the query still follows.

@@ -3,6 +3,9 @@
  * method of the same name. It passes that call and the caller's StateLiveData to
  * executeRespToLiveData, inherited from BaseRepository. No state is kept here beyond the injected
  * service, so calls can be made in any order.
+ *
+ * The methods that change a user or an express account also take an optional reload. When it is
+ * given, the matching query runs after the write, in the same call.
  */
 package com.welretro.jointdist.role_manage.repo
 
@@ -22,6 +25,24 @@
 import com.welretro.lib_base.network.net.StateLiveData
 
 /**
+ * The user page query to repeat after a user was added or edited, and the StateLiveData that
+ * receives its result.
+ */
+class UserPageReload(
+    val bean: RequestPersonInfoBean,
+    val data: StateLiveData<ResponsePersonInfoBean>
+)
+
+/**
+ * The express account query to repeat after an account was edited, and the StateLiveData that
+ * receives its result.
+ */
+class ExpressAccountReload(
+    val bean: UserExpressAccountReqBean,
+    val data: StateLiveData<UserExpressAccountResBean>
+)
+
+/**
  * The service is supplied through the constructor. Every method's return type is inferred from
  * executeRespToLiveData, so changing that helper changes the type of every method.
  */
@@ -31,15 +52,30 @@
             service.requestAllRoleList()
         }, data)
 
-    suspend fun addUser(bean: AddRoleInfoReqBean, data: StateLiveData<Boolean>) =
+    /**
+     * When reload is given, the user page is queried again once the add has finished, whatever its
+     * outcome: a write that timed out may still have been stored.
+     */
+    suspend fun addUser(
+        bean: AddRoleInfoReqBean,
+        data: StateLiveData<Boolean>,
+        reload: UserPageReload? = null
+    ) =
         executeRespToLiveData({
             service.addUser(bean)
-        }, data)
+        }, data).also { reloadUserPage(reload) }
 
-    suspend fun editUser(bean: EditRoleInfoReqBean, data: StateLiveData<Boolean>) =
+    /**
+     * The reload argument works as in addUser.
+     */
+    suspend fun editUser(
+        bean: EditRoleInfoReqBean,
+        data: StateLiveData<Boolean>,
+        reload: UserPageReload? = null
+    ) =
         executeRespToLiveData({
             service.editUser(bean)
-        }, data)
+        }, data).also { reloadUserPage(reload) }
 
     /**
      * The bean is captured by the lambda and sent unchanged as the POST body of user.page.new.
@@ -51,6 +87,12 @@
         executeRespToLiveData({
             service.queryUserPageList(bean)
         }, data)
+
+    private suspend fun reloadUserPage(reload: UserPageReload?) {
+        if (reload != null) {
+            queryUserPageList(reload.bean, reload.data)
+        }
+    }
 
     suspend fun requestExpressSiteInfo(
         data: StateLiveData<List<ExpressListResBean>>
@@ -66,10 +108,19 @@
         data: StateLiveData<UserExpressAccountResBean>
     ) = executeRespToLiveData({ service.queryUserExpressAccount(bean) }, data)
 
+    /**
+     * When reload is given, the express account is queried again once the edit has finished,
+     * whatever its outcome.
+     */
     suspend fun editUserExpressAccount(
         bean: EditUserExpressAccountReqBean,
-        data: StateLiveData<Boolean>
-    ) = executeRespToLiveData({ service.editUserExpressAccount(bean) }, data)
+        data: StateLiveData<Boolean>,
+        reload: ExpressAccountReload? = null
+    ) = executeRespToLiveData({ service.editUserExpressAccount(bean) }, data).also {
+        if (reload != null) {
+            queryUserExpressAccount(reload.bean, reload.data)
+        }
+    }
 
     /**
      * The req argument is captured by the lambda and sent unchanged as the body of
